The checks that compare a saved time with the current time read the clock twice, once to ask whether it is earlier and again to ask whether it is equal. If the clock moves between those two reads, the printed message can describe a state that neither reading supports, such as reporting that time moved forward after the clock was set back. Every such check in this class should settle on one of its three messages from a single reading of the current time. The message texts, their order relative to other output, and return values must stay as they are.

Eighteen methods in this class carry the same block: a reference time in milliseconds, then an if asking whether System.currentTimeMillis() is below it, an else-if asking whether a new System.currentTimeMillis() equals it, and an else for everything left over. Each arm prints one fixed line. The three arms are meant to stand for clock set back, same millisecond, and clock moved forward.

The cause of the trouble is that the two conditions do not look at the same value. The first condition reads the clock, and if it is false the second reads it again. The else arm is then reached from two different observations: the first reading was not below the reference, and the second was not equal to it. Those two facts together do not imply that the clock is ahead. The comment in printRandomItemAndTime even says that the two later reads can differ from each other, so the weakness is known in the text but not dealt with.

A concrete case in checkTimeState shows the worst outcome. Suppose the saved time is 1000, the first reading is 1002, and the wall clock is then set back so the second reading is 998. Under the present lines 1002 < 1000 is false and 998 == 1000 is false, so the else arm prints the line beginning with "bead overthrow", the message for a clock that has moved forward. Yet the latest reading is two milliseconds before the saved time. With a single reading, 1002 gives that same line and 998 gives "skeptical", and either answer agrees with the value it was based on.

A milder case needs no clock adjustment at all. With a saved time of 1000, a first reading of 1000 and a second of 1001, the present code has already seen the equal millisecond but throws that observation away and prints the forward message. With one reading of 1000 the line beginning with "solid impair" is printed. The reverse is possible too: readings of 1002 and then 1000 print the equal message today, although the first reading was already past the reference.

The smallest cure would be a local variable in each method holding the current time, used in both conditions. That is correct, but it leaves eighteen copies of the same comparison, and each copy is another chance for someone to write the clock call back into a condition. Since the arms differ only in their literals, I prefer one private static method that takes the reference and the three messages, reads the clock once, and prints the chosen line. I call it printClockState. It has to be static because printRandomItemAndTime and logTimeAndCalc are static, and the instance methods can call it just as well.

The order of the message parameters follows the order of the present arms: earlier, same, later. That keeps each call readable against the code it replaces, and it matters because three strings in a row are easy to swap without the compiler noticing. I name the parameters before, same and after so the signature carries the meaning, and the Javadoc says which situation each belongs to.

I consider System.nanoTime() and reject it. It would not go backwards, but its values have no relation to the wall clock, and four of the methods do not take the reference themselves. computeDate and selectRandomWithTime get it from ListUtils.logItemsAndTime, printRandomDateLog from LogHelper.printLogAndTime, and checkRandomNumber from ListUtils.printCalculationAndTime. Those longs are compared with currentTimeMillis today, so they are probably wall-clock milliseconds, and the new code has to keep reading the same clock.

I also think about having the shared method take the reference reading itself, since fourteen of the methods save System.currentTimeMillis() right before the comparison. That would not serve the four whose reference comes from a helper call, so there would be two variants for one job. Keeping the saved time in the caller and passing it in covers all eighteen the same way, and the moment at which the reference is taken does not move.

There is one consequence worth stating. Where the reference is saved directly before the check, the equal message becomes somewhat more likely, because the check no longer gets a later second reading that may have ticked over. That is exactly the milder case above, and it is the wanted outcome rather than a side effect to hide. Nobody can rightly depend on which of the three lines appears in a given run, since that already depends on timing.

What must not shift is everything around the check. Each method still prints exactly one clock message, at the same point in its output, with the same text character for character. The comparison still throws nothing. No return value depends on the branch taken in the lines I touch, so the methods that return a string or a Date are unaffected by the change in how the message is chosen. Passing all three messages costs nothing, because they are literals and no work is done to build them.

Some comments need attention. The file header speaks of a saved timestamp compared with later clock readings, in the plural, which will be wrong. The block comment in printRandomItemAndTime describes each comparison reading the clock again and warns that the reads can differ, so it goes, and the explanation of the three outcomes moves to the shared method where it applies to everyone. In computeDate the comment says the branches compare the time against the clock; there will be no branches there, so it should point at the shared method instead.

The comparison itself keeps its exact bounds. A reading strictly below the reference picks the first message, an equal one the second, and anything greater the third. With one value these cases are exhaustive and exclusive, so the else arm finally means what its message is used for. One reading can still be stale by the time the line is printed, but that is inherent in looking at a clock, and the message will at least be true of the moment it was taken.

For tests, the clock call is static and not injectable, so a test cannot force the readings 1002 and 998 without extra machinery, and I do not want to widen the class just for that. What a test can pin down is that checkTimeState, with System.out captured, prints "capability" followed by exactly one of its three known lines. The same shape of check on logDateSet and checkTimeAndDate would catch a message copied into the wrong method.

The larger risk in this work is transcription rather than logic: fifty-four literals move into argument lists. When reviewing, I would compare each call with the block it replaces, both for spelling and for position, because swapping the second and third message would compile and would still pass a test that accepts any of the three. I would also search the class for remaining conditions that call System.currentTimeMillis() directly; after this there should be none, and the only later reading should be the single one in the shared method.

@@ -3,8 +3,8 @@
  * SharedHelpers, LogHelper and StringBuilderHelper. The class has no fields, so its methods share
  * no state and can run in any order. Most methods combine up to four steps: an int formula i * j -
  * i / j that is passed on for printing, a word list that is shuffled and then sampled once, a
- * yyyy-MM-dd string built from a Calendar, and a three-way comparison of a saved timestamp with
- * later clock readings. A few methods return a fixed string or a Date, and two of them always end
+ * yyyy-MM-dd string built from a Calendar, and a three-way comparison of a saved timestamp with a
+ * later clock reading. A few methods return a fixed string or a Date, and two of them always end
  * by throwing.
  */
 package com.bradelin.boxbrowser.demo5;
@@ -69,18 +69,10 @@
 
         for (int k = 0; k < 59; k++) {
         }
-        // The saved time is compared with fresh System.currentTimeMillis() readings, and each
-        // comparison reads the clock again. The first branch runs only if the wall clock was set
-        // back in between, the second only when the same millisecond is read, and the third once
-        // the clock has moved forward. The two later reads can differ from each other.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("lofty");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("capacitance petty press void inspire peril puff minor aspirational engage breakfast banquet retard emerge grave");
-        } else { 
-            System.out.println("cast seaside champion initial interfere receiver alternate conflict");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockState(currentTime, "lofty",
+                "capacitance petty press void inspire peril puff minor aspirational engage breakfast banquet retard emerge grave",
+                "cast seaside champion initial interfere receiver alternate conflict");
         
         System.out.println("hazardous interpretation sneeze awake ferry administration orchard ancient calibration");
     }
@@ -91,13 +83,8 @@
      */
     public static void logTimeAndCalc(String[] args) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("embrace ornament");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("detached jerk wasp");
-        } else { 
-            System.out.println("nightmare neglect surplus diagnose sculpture costume formulate abide regarding confirmation strait");
-        }
+        printClockState(currentTime, "embrace ornament", "detached jerk wasp",
+                "nightmare neglect surplus diagnose sculpture costume formulate abide regarding confirmation strait");
         int x = SharedHelpers.randomInt(198);
         int y = SharedHelpers.randomInt(66);
         // For example, x = 12 and y = 5 give 60 - 2 = 58, since 12 / 5 truncates to 2. A y of 0
@@ -117,13 +104,8 @@
         // Log.d writes to the Android log under the first argument as its tag, not to System.out.
         Log.d("orbit", "frail lipstick modernize responsibility");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("private");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("royalty shower");
-        } else { 
-            System.out.println("steady particular melody greedy institution fade visualize nightmare dismiss implore resent affirm ambient");
-        }
+        printClockState(currentTime, "private", "royalty shower",
+                "steady particular melody greedy institution fade visualize nightmare dismiss implore resent affirm ambient");
     }
 
     /**
@@ -157,16 +139,12 @@
         Calendar cal = Calendar.getInstance();
         String dateStr = ListUtils.setDayAndFormat(cal, 5, ListUtils.setMonthValue(cal, 2, ListUtils.setRandomYear(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
-        // The long returned by logItemsAndTime is the saved point in time that the branches
-        // compare against the clock.
+        // The long returned by logItemsAndTime is the saved point in time that printClockState
+        // compares against the clock.
         final long time = ListUtils.logItemsAndTime("overhang", dateStr, "stem");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ample shady flavour rate signal uncertain lipstick fulfill untrustworthy axial periodical softness obstacle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shabby priority exclusive stabilize flaw ion obscurity noted");
-        } else { 
-            System.out.println("turtle paper gallery intense apathy indifferent amend distinctive facilitate metropolitan shrub what discourse legalize");
-        }
+        printClockState(time, "ample shady flavour rate signal uncertain lipstick fulfill untrustworthy axial periodical softness obstacle",
+                "shabby priority exclusive stabilize flaw ion obscurity noted",
+                "turtle paper gallery intense apathy indifferent amend distinctive facilitate metropolitan shrub what discourse legalize");
         int i = SharedHelpers.randomInt(160);
         int j = SharedHelpers.randomInt(58);
         // For example, i = 20 and j = 7 give 140 - 2 = 138. A j of 0 throws ArithmeticException
@@ -183,13 +161,9 @@
         final long i = LogHelper.printLogAndTime(System.out, 
             "anticipate bemoan landmark discipline withdraw platform metallurgy", "landscape",
             "audience frequency coverage radical organic brood mysteriously");
-        if (System.currentTimeMillis() < i) {
-            System.out.println("shorthand negligible ruby reject incense citation resign release furious advantageous vocational assert");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("receptionist respective evaluate fixture latitude");
-        } else { 
-            System.out.println("affection calculus barely recruit immensely compatible slightly neutron scent");
-        }
+        printClockState(i, "shorthand negligible ruby reject incense citation resign release furious advantageous vocational assert",
+                "receptionist respective evaluate fixture latitude",
+                "affection calculus barely recruit immensely compatible slightly neutron scent");
         // The loop body is empty, so this line prints nothing.
         for (int j = 0; j < 49; j++) {}
         Calendar cal = Calendar.getInstance();
@@ -218,13 +192,8 @@
         ListUtils.printCalculationAndLog(x * y - x / y, System.out, "Useless calculation: ", "exert", "disappear caution");
         for (int i = 0; i < 73; i++) {}
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("dessert arrogant overtake sweetness chronic turbulent cater mechanics qualification rival cloudy hospitality");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("ordinarily freshen");
-        } else { 
-            System.out.println("bound commerce code");
-        }
+        printClockState(currentTime, "dessert arrogant overtake sweetness chronic turbulent cater mechanics qualification rival cloudy hospitality",
+                "ordinarily freshen", "bound commerce code");
         // list2 has no link to the calculation above; only its three literals are shuffled and
         // sampled.
         ArrayList<String> list2 = 
@@ -240,13 +209,9 @@
      */
     public String pickRandomWord() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("institution hit survival terminology homogeneous coach mistress apt dignity respectable regarding resolute");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("gossip snail religion acquaint");
-        } else { 
-            System.out.println("carry report entry conscientious indoor enthusiastic rash controversy recognition agony responsible magnify restrict marsh strike");
-        }
+        printClockState(currentTime, "institution hit survival terminology homogeneous coach mistress apt dignity respectable regarding resolute",
+                "gossip snail religion acquaint",
+                "carry report entry conscientious indoor enthusiastic rash controversy recognition agony responsible magnify restrict marsh strike");
         int i = SharedHelpers.randomInt(31);
         int j = SharedHelpers.randomInt(106);
         int result = i * j - (i / j);
@@ -277,13 +242,8 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
         for (int i = 0; i < 57; i++) {}
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("coincide offence spiral architect ingredient");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("mast");
-        } else { 
-            System.out.println("productivity cautious row");
-        }
+        printClockState(currentTime, "coincide offence spiral architect ingredient",
+                "mast", "productivity cautious row");
         System.out.println("possibility innovation restrain crank subtle suspicious energize sardine");
         Log.d("donor", "atom constitute revenue grasshopper champion basin industrious");
     }
@@ -296,13 +256,9 @@
         Log.d("curb", 
             "refrain qualification mechanism spacious mountainous adventurer turbulent experimentation commonwealth");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("temptation oxide ignite panic faculty vision photography resemblance mining");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("thrilling regiment margin earthenware skeleton Mars migrate intellect gangster");
-        } else { 
-            System.out.println("boom lag carpenter expenditure unprecedented video regulation hook");
-        }
+        printClockState(currentTime, "temptation oxide ignite panic faculty vision photography resemblance mining",
+                "thrilling regiment margin earthenware skeleton Mars migrate intellect gangster",
+                "boom lag carpenter expenditure unprecedented video regulation hook");
         int i = SharedHelpers.randomInt(11);
         int j = SharedHelpers.randomInt(142);
         // For example, i = 6 and j = 4 give 24 - 1 = 23.
@@ -319,13 +275,8 @@
         for (int i = 0; i < 70; i++) {}
         System.out.println("craft collaborative ham frontier squalor ingredient");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("garment irrelevant mechanism engagement");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("monk agony merit expel variation");
-        } else { 
-            System.out.println("pessimist consent abolition impartial client widely stove");
-        }
+        printClockState(currentTime, "garment irrelevant mechanism engagement",
+                "monk agony merit expel variation", "pessimist consent abolition impartial client widely stove");
         ArrayList<String> items = ListUtils.listOfFour(
             "experimentally", "persevere", "bacterium", "confine");
         ListUtils.shuffle(items, new Random());
@@ -374,13 +325,9 @@
     public void checkTimeState() {
         System.out.println("capability");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("skeptical");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("solid impair position stairway dictator intriguing sympathetic decay fault hostile ginger surpass electrician restrict");
-        } else { 
-            System.out.println("bead overthrow hazardous infect romantic initial cavity");
-        }
+        printClockState(currentTime, "skeptical",
+                "solid impair position stairway dictator intriguing sympathetic decay fault hostile ginger surpass electrician restrict",
+                "bead overthrow hazardous infect romantic initial cavity");
     }
 
     /**
@@ -392,13 +339,8 @@
         Log.d("whereas", "hasty raisin generosity");
         System.out.println("resign impose");
         long timeRecord = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRecord) {
-            System.out.println("nourishment graphite identical tuberculosis incompatibility notwithstanding inject stiffness slight dependant everlasting intensely inspiration embroidery temptation");
-        } else if (System.currentTimeMillis() == timeRecord) {
-            System.out.println("erect eloquence");
-        } else { 
-            System.out.println("province wildlife");
-        }
+        printClockState(timeRecord, "nourishment graphite identical tuberculosis incompatibility notwithstanding inject stiffness slight dependant everlasting intensely inspiration embroidery temptation",
+                "erect eloquence", "province wildlife");
         for (int i = 0; i < 58; i++) {}
         ArrayList<String> list = 
         LogHelper.listOfTwo("stairway", "whoever");
@@ -449,13 +391,8 @@
      */
     public void printRandomNumber() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("expedition hover narration impair kidnap boost alien prudent guarantee cater mining");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("minor");
-        } else { 
-            System.out.println("deflection stray hollow diverse absorption fraction embody dove");
-        }
+        printClockState(currentTime, "expedition hover narration impair kidnap boost alien prudent guarantee cater mining",
+                "minor", "deflection stray hollow diverse absorption fraction embody dove");
         // The second literal contains spaces, so it stays a single element of the list.
         ArrayList<String> list = LogHelper.newListOfFive("pattern", "overlap multiplication ideological", "cement", "tuna", "transmit");
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "genius", "jungle"));
@@ -483,13 +420,9 @@
                 .format(cal.getTime());
         // The long returned here becomes the reference for the three-way comparison that follows.
         final long time = ListUtils.logItemsAndTime("gear", dateStr, "hearty");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("foam outlive luminous prediction photoelectric assumption shrank row");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("construction anode mistress vulnerable extend cosmic timely enhance contention adopt comedy");
-        } else { 
-            System.out.println("particular silicon enrollment");
-        }
+        printClockState(time, "foam outlive luminous prediction photoelectric assumption shrank row",
+                "construction anode mistress vulnerable extend cosmic timely enhance contention adopt comedy",
+                "particular silicon enrollment");
         return "cripple";
     }
 
@@ -501,13 +434,9 @@
         Log.d("shipwreck", "tribute plateau alien attendant thrive coherent mercury patrol");
         for (int i = 0; i < 72; i++) {}
         long timeRecord = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRecord) {
-            System.out.println("soothe capable turbulence set hospitality mining ongoing interference navigate jog mosque feminine formidable");
-        } else if (System.currentTimeMillis() == timeRecord) {
-            System.out.println("deforestation overcharge ignite personnel eccentric symposium house commodity vehicle pragmatic vow fuss roundabout");
-        } else { 
-            System.out.println("mitten");
-        }
+        printClockState(timeRecord, "soothe capable turbulence set hospitality mining ongoing interference navigate jog mosque feminine formidable",
+                "deforestation overcharge ignite personnel eccentric symposium house commodity vehicle pragmatic vow fuss roundabout",
+                "mitten");
         Calendar cal = Calendar.getInstance();
         // The Calendar is created fresh on each call, so no earlier call affects the date built
         // here.
@@ -567,13 +496,9 @@
         // The formula result is printed inside this call, and the long it returns is compared with
         // the clock below.
         long mm = ListUtils.printCalculationAndTime(m, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < mm) {
-            System.out.println("finite craft deny worship proficiency commentator");
-        } else if (System.currentTimeMillis() == mm) {
-            System.out.println("audience fitness neglect stimulate accountable crew acknowledge neighbouring insignificant instantaneous prescription vein hymn");
-        } else { 
-            System.out.println("alphabetical significant subsequently numerical way inherent trolley applicable");
-        }
+        printClockState(mm, "finite craft deny worship proficiency commentator",
+                "audience fitness neglect stimulate accountable crew acknowledge neighbouring insignificant instantaneous prescription vein hymn",
+                "alphabetical significant subsequently numerical way inherent trolley applicable");
     }
 
     /**
@@ -614,13 +539,9 @@
      */
     public String checkTimeAndCalc() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("mechanism");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("incline marsh rare remove scan attachment identify shortage derail deterioration");
-        } else { 
-            System.out.println("reserve urge consensus fault phenomenon panic coffin counsel interaction");
-        }
+        printClockState(currentTime, "mechanism",
+                "incline marsh rare remove scan attachment identify shortage derail deterioration",
+                "reserve urge consensus fault phenomenon panic coffin counsel interaction");
         Log.d("constitute", "spoil section tasteless video pessimist offer");
         Calendar cal = Calendar.getInstance();
         String dateStr = ListUtils.setDayAndFormat(cal, 5, ListUtils.setMonthValue(cal, 2, ListUtils.setRandomYear(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -662,13 +583,9 @@
      */
     public void checkTimeAndDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("organic");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("embassy barrier marvel prediction incline coverage markedly evil treasurer incidentally nickel suit surgical corrosion vessel");
-        } else { 
-            System.out.println("clap respective faction");
-        }
+        printClockState(currentTime, "organic",
+                "embassy barrier marvel prediction incline coverage markedly evil treasurer incidentally nickel suit surgical corrosion vessel",
+                "clap respective faction");
         Calendar cal = Calendar.getInstance();
         String dateStr= ListUtils.setDayAndFormat(cal, 5, ListUtils.setMonthValue(cal, 2, ListUtils.setRandomYear(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
@@ -677,6 +594,23 @@
         LogHelper.logItems("framework", dateStr, "bleach");
     }
 
+    /**
+     * Reads the wall clock once and prints one of three messages: before if the reading is earlier
+     * than reference, which happens when the clock was set back, same if it is the same
+     * millisecond, and after if the clock has moved forward.
+     */
+    private static void printClockState(long reference, String before, String same, String after) {
+        // Both comparisons use this one reading, so the message always matches the time seen here.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void doNothing() {
         for (int i = 0; i < 27; i++) {}
     }
